The activity registry can only close every registered screen at once through exit(). Screens often need something narrower. One case is clearing everything behind the current screen while it stays open. Another is closing every open instance of one screen type without touching the rest. Today a caller must unregister itself before exit() and register again afterwards, or track the other screens on its own. The registry should support closing all registered screens except a chosen one, and closing the registered screens of a given class. exit() must behave exactly as it does now for its existing callers.

Screens register a WeakReference with addActivity, which stores a fresh reference only if the same activity is not already present and drops dead entries along the way. removeActivity drops both the matching entry and any dead ones. exit() copies the list under the lock, clears it, and then finishes each surviving activity that is not already finishing. This runs outside the lock, so a screen that reacts to finish() by calling removeActivity cannot deadlock against it. The main screen and the login screen both use exit() to close everything.

The gap is that exit() is the only way to close anything through the registry, and it is all-or-nothing. Suppose a screen wants to stay open while clearing the stack behind it. It has two options today. It can call removeActivity on itself, call exit(), and then call addActivity again, which leaves a window where it is unregistered. Or it can call finish() on screens it holds references to itself, which defeats the purpose of the registry. Closing only the screens of one class has the same problem. The list already knows every activity, so the selection belongs here.

I want a single private routine that walks the list under the lock, drops dead entries, and removes and collects every live activity a selector picks. It then finishes the collected activities outside the lock, skipping any that are already finishing. exit() becomes a call to this routine with a selector that picks everything. Two new public methods use it as well. exitExcept(Activity) picks every activity other than the given one. finishActivities(Class) picks activities whose class is exactly the given one. Keeping all three on one routine means the locking discipline and the isFinishing check live in one place and cannot drift apart.

The selector is a small private interface implemented with anonymous classes. Lambdas might be simpler, but nothing in this class shows which language level the project builds with, and anonymous classes work at every level an Android project is likely to use. The iterator-and-remove loop already in addActivity and removeActivity is the natural template for the walk, so the routine reads like its neighbours. The routine collects strong references to the selected activities instead of copying WeakReferences as exit() does now. Those references live only in a local list for the duration of the call, and every one of these activities is about to be finished anyway, so holding them briefly costs nothing.

exit() must behave as it does today. With a selector that always answers true, every live entry is selected and removed, and every dead entry is removed by the null branch, so the list ends empty, exactly as clear() left it. Activities are finished in registration order, as the old copy loop did, and the isFinishing check is unchanged. Both existing exit() callers therefore see no difference.

Take a registry holding a main screen A and two detail screens D1 and D2 of the same class, registered in that order. Today the only option, exit(), finishes A, D1 and D2 and leaves the list empty. With the new lines, finishActivities on the detail class finishes D1 and D2 and leaves only A registered. exitExcept(A) also finishes D1 and D2, but it selects by identity rather than by class, so another instance of A's class would also be closed. exit() still finishes all three and empties the list.

A few edge cases follow from the selectors. exitExcept(null) excludes nothing, because no live activity equals null, so it behaves like exit(). finishActivities(null) selects nothing, because getClass() never returns null, so it only prunes dead entries. Class matching is exact, so a subclass of the requested class is left alone. That seems the least surprising rule for closing "all screens of this type". The kept activity in exitExcept stays registered and is never finished, even when it is the caller. If a finished screen calls removeActivity from its own teardown, its entry is already gone and that call only prunes, which is harmless.

The class comment currently says the references exist so that exit() can close everything at once. It needs to mention the selective methods too, otherwise it becomes incomplete. The comment on exit() stays true as written. No caller has to change, and no names that other code may rely on are renamed.

A test should register three stub activities and check several outcomes. finishActivities(type) finishes exactly the instances of that class and leaves the others registered, so a later exit() finishes only them. exitExcept(keep) finishes everything but keep, and keep is still closed by a following exit(). exit() on an empty or fully collected list finishes nothing. An activity that already reports isFinishing is never finished a second time.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps weak references to the open screens that registered themselves, so that exit() can close
- * them all at once (double back press on the main screen, or leaving after a logout).
+ * them all at once (double back press on the main screen, or leaving after a logout), and so that
+ * exitExcept() and finishActivities() can close only some of them.
  * References are compared by the activity they point to, so a new WeakReference to the same
  * activity removes the entry that was added.
  */
@@ -18,6 +19,13 @@
     private static volatile ActivityManagerUtil sInstance;
 
     private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
+
+    /**
+     * Decides which registered activities a finishing call closes.
+     */
+    private interface Selector {
+        boolean select(Activity activity);
+    }
 
     private ActivityManagerUtil() {
     }
@@ -68,14 +76,58 @@
      * Finishes every registered activity that is still open and forgets them all.
      */
     public void exit() {
-        List<WeakReference<Activity>> copy;
+        finishSelected(new Selector() {
+            @Override
+            public boolean select(Activity activity) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finishes every registered activity except the given one, which stays registered.
+     */
+    public void exitExcept(final Activity keep) {
+        finishSelected(new Selector() {
+            @Override
+            public boolean select(Activity activity) {
+                return activity != keep;
+            }
+        });
+    }
+
+    /**
+     * Finishes the registered activities whose class is exactly the given one and forgets them.
+     */
+    public void finishActivities(final Class<? extends Activity> type) {
+        finishSelected(new Selector() {
+            @Override
+            public boolean select(Activity activity) {
+                return activity.getClass() == type;
+            }
+        });
+    }
+
+    /**
+     * Removes the selected activities (and entries whose activity is gone) under the lock, then
+     * finishes the selected ones that are still open, in the order they were registered.
+     */
+    private void finishSelected(Selector selector) {
+        List<Activity> selected = new ArrayList<>();
         synchronized (this) {
-            copy = new ArrayList<>(mActivities);
-            mActivities.clear();
+            Iterator<WeakReference<Activity>> it = mActivities.iterator();
+            while (it.hasNext()) {
+                Activity current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else if (selector.select(current)) {
+                    selected.add(current);
+                    it.remove();
+                }
+            }
         }
-        for (WeakReference<Activity> reference : copy) {
-            Activity activity = reference.get();
-            if (activity != null && !activity.isFinishing()) {
+        for (Activity activity : selected) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
